An animation URL of the form `assets://…` or `content://…` cannot be played today. Both are treated as plain file paths, so the load fails even when the asset or the provider's file exists. Please make both forms load: `assets://` from the app's packaged assets, with or without an extra leading slash, and `content://` as Lottie JSON from the content provider. A failed load should reach the subscriber as an error and be tracked as a failed load. Http, https, `file://` and bare-path URLs must behave as they do now. This lets screens ship animations offline or share them between apps.

The class accepts a LottieInfo whose url may carry a scheme, and loadAnimation chooses the source with `when (Scheme.fromUri(info.url))`. According to the comment above that `when`, only http and https are downloaded, and every other result opens info.url as a file path. Only a leading file scheme is stripped before the path is used. An `assets://` or `content://` URL therefore falls into the else branch and is opened as a file under its full text.

Take `assets:///anim/like.json` as an example. In the else branch, `Scheme.FILE.belongsTo(info.url)` is false, so `path` is the whole string `assets:///anim/like.json`. No such file exists on the device, whatever the APK contains. As the comment there says, FileInputStream throws at that point. The user sees no animation, although the JSON may be packaged in the app, so the need is for real sources behind these two forms and not for a better path calculation.

There is a side effect as well. `LottieTracker.startTracking` runs before the `when`, while FileInputStream throws before any listener is attached. The callbacks that call `finishTracking` are then never reached, so a URL of this kind probably leaves an open tracker entry behind. Whatever I add for the new sources should always reach one of its callbacks, so that each failure is reported as a failure.

For assets, the natural entry point is `LottieCompositionFactory.fromAsset`, which takes a context and an asset name and returns the same kind of task as the other factory calls. I prefer it to opening the stream through `context.assets` and passing it to `fromJsonInputStream`. With `fromAsset` the library opens the asset inside its own task, so a missing asset arrives at the failure listener and not as an exception in loadAnimation. The library also handles packaged archives by file extension, which a JSON stream call would not do.

Asset names are relative to the assets root and must not start with a slash. People write both `assets://anim/like.json` and `assets:///anim/like.json`, the latter by analogy with file URLs. After `Scheme.ASSETS.crop`, the first gives `anim/like.json` and the second gives `/anim/like.json`. I apply `trimStart('/')` to the cropped text, so both become `anim/like.json`. A leading slash can never be part of a valid asset name, so nothing meaningful is lost.

For content URLs the Lottie factory has no entry point of its own that I want to depend on, so I open the stream with `context.contentResolver` and pass it to `fromJsonInputStream` with a null cache key. A provider can return different bytes for the same URI at different times, and a null key keeps the library from serving an old composition. The cost is that repeated loads parse again, which is acceptable for this source. It also means that a content URL must deliver Lottie JSON, not an archive, and the task says so.

Case needs some care. Scheme matching is probably case-insensitive, which I should confirm in `belongsTo`, while ContentResolver compares the scheme exactly. With `Content://animations/42`, a direct `Uri.parse(info.url)` would keep the capital C, and the resolver would not recognise it as a content URI. I therefore crop the prefix and rebuild the URL with `Scheme.CONTENT.toUri`, which gives `content://animations/42`. The authority and path keep their case, because a provider may depend on it.

Opening a content stream can fail in several ways. The provider may not exist, the file may be gone, the app may lack permission, or a provider may throw its own runtime exception for an unknown path. `openInputStream` may also return null. I turn null into a FileNotFoundException whose message contains the URL, and in loadAnimation I catch Exception around the open and pass it to `onContentCompositionError`. The subscriber then gets the cause, and the tracker session ends with false.

I considered wrapping the whole `when` in one try block, which would also close the session when a local file is missing. That would change what the tracker records for plain paths, and the task wants those URLs to behave as they do now. The catch therefore covers only the content open. The file case can be considered separately.

Another option was to resolve the two forms in the callers before they reach this class. LottieViewDelegate passes its view's context and its info straight to createComposition, and every other caller would have to repeat the same conversion. The choice between network and file already lives in loadAnimation, so the new sources belong beside it. The signature of createComposition stays as it is, so that call compiles unchanged.

For completion I follow the existing pattern of one pair of callbacks per source. The new asset and content callbacks emit first, then call `markDecodeEnd`, then `finishTracking` with true or false. Reusing the file callbacks would work, but their names would then be wrong for two of their three uses. The file-level comment speaks of four completion callbacks and of a choice between network and file. Both statements become false, so I reword them, together with the comment above the `when`.

The two new branches go before the else branch, so http and https still match first and FILE still goes to the path handling. A bare path such as `/data/local/a.json` carries no scheme and keeps going to the else branch too. `drawable://` stays there as well. A drawable is not a Lottie animation, and I see no sensible meaning for that form here, so the comment names it among the results that are still opened as a path.

The thread on which a stream is opened also matters. The content stream is opened on the subscribing thread, while parsing probably happens on the library's own executor. A slow provider could therefore delay a subscriber on the main thread. The path branch already opens its file during the subscription in the same way, so this follows the current contract, and a caller that worries about it can subscribe on an IO scheduler. Assets avoid the question, because `fromAsset` does its reading inside the task.

A test on a supported device should load one packaged asset through both slash forms and expect a composition each time. It should also load a JSON file from a test provider, once with a lower-case and once with a mixed-case scheme. For failures, it should use a missing asset and an unknown provider, and check that the Single signals an error and that the tracker session is finished with false. Finally, a `file://` URL and the same bare path should still load, so that the new branches are shown not to intercept them.

@@ -1,15 +1,17 @@
 /*
  * Decides whether this device may play Lottie animations and, if it may, builds a
- * LottieComposition from a URL or a local file, delivered through an RxJava Single. A
- * LottieStrategy from remote config, read once, supplies the thresholds and the blacklist that
- * isDeviceSupported checks. createComposition returns either a Single that fails at once or one
- * that runs loadAnimation on subscription. loadAnimation opens a LottieTracker session under a
- * fresh id, and each of the four completion callbacks emits the result and then closes that
- * session. Scheme classifies the URL so that the load goes to the network or to a file.
+ * LottieComposition from a URL, a local file, a packaged asset or a content provider, delivered
+ * through an RxJava Single. A LottieStrategy from remote config, read once, supplies the
+ * thresholds and the blacklist that isDeviceSupported checks. createComposition returns either a
+ * Single that fails at once or one that runs loadAnimation on subscription. loadAnimation opens a
+ * LottieTracker session under a fresh id, and each of the completion callbacks emits the result
+ * and then closes that session. Scheme classifies the URL so that the load goes to the network,
+ * to the app's assets, to a content provider or to a file.
  */
 package com.lorvodex.anim.lottie
 
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
@@ -25,6 +27,8 @@
 import io.reactivex.SingleEmitter
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
+import java.io.InputStream
 import java.util.Locale
 import java.util.UUID
 
@@ -62,8 +66,9 @@
         val sessionId = UUID.randomUUID().toString()
         LottieTracker.startTracking(sessionId, info.url, animType?.type ?: "", source)
 
-        // Only http and https are downloaded. Every other result, including FILE and UNKNOWN,
-        // opens info.url as a file path, with a leading file scheme removed.
+        // Only http and https are downloaded. ASSETS reads from the app's packaged assets and
+        // CONTENT reads JSON through the ContentResolver. Every other result, including FILE,
+        // DRAWABLE and UNKNOWN, opens info.url as a file path, with a leading file scheme removed.
         when (Scheme.fromUri(info.url)) {
             Scheme.HTTPS, Scheme.HTTP -> {
                 // 处理网络下载
@@ -72,6 +77,37 @@
                 }
                     .addFailureListener {
                         onNetworkCompositionError(emitter, sessionId, it)
+                    }
+            }
+
+            Scheme.ASSETS -> {
+                // 处理内置资源
+                // Asset names are relative to the assets root, so the slash that is left over from
+                // "assets:///name.json" is dropped as well.
+                val assetName = Scheme.ASSETS.crop(info.url).trimStart('/')
+                LottieCompositionFactory.fromAsset(context, assetName).addListener {
+                    onAssetCompositionLoaded(emitter, sessionId, it)
+                }
+                    .addFailureListener {
+                        onAssetCompositionError(emitter, sessionId, it)
+                    }
+            }
+
+            Scheme.CONTENT -> {
+                // 处理 ContentProvider 文件
+                // Opening can fail before any listener is attached, so that failure is handed to
+                // the error callback here, which also closes the tracker session.
+                val stream = try {
+                    openContentStream(context, info.url)
+                } catch (e: Exception) {
+                    onContentCompositionError(emitter, sessionId, e)
+                    return
+                }
+                LottieCompositionFactory.fromJsonInputStream(stream, null).addListener {
+                    onContentCompositionLoaded(emitter, sessionId, it)
+                }
+                    .addFailureListener {
+                        onContentCompositionError(emitter, sessionId, it)
                     }
             }
 
@@ -130,6 +166,43 @@
         emitter.onError(throwable)
         LottieTracker.markDecodeEnd(sessionId)
         LottieTracker.finishTracking(sessionId, false)
+    }
+
+    /**
+     * Asset and content loads also emit first and then close their tracker session.
+     */
+    private fun onAssetCompositionLoaded(emitter: SingleEmitter<LottieComposition>, sessionId: String, composition: LottieComposition) {
+        emitter.onSuccess(composition)
+        LottieTracker.markDecodeEnd(sessionId)
+        LottieTracker.finishTracking(sessionId, true)
+    }
+
+    private fun onAssetCompositionError(emitter: SingleEmitter<LottieComposition>, sessionId: String, throwable: Throwable) {
+        emitter.onError(throwable)
+        LottieTracker.markDecodeEnd(sessionId)
+        LottieTracker.finishTracking(sessionId, false)
+    }
+
+    private fun onContentCompositionLoaded(emitter: SingleEmitter<LottieComposition>, sessionId: String, composition: LottieComposition) {
+        emitter.onSuccess(composition)
+        LottieTracker.markDecodeEnd(sessionId)
+        LottieTracker.finishTracking(sessionId, true)
+    }
+
+    private fun onContentCompositionError(emitter: SingleEmitter<LottieComposition>, sessionId: String, throwable: Throwable) {
+        emitter.onError(throwable)
+        LottieTracker.markDecodeEnd(sessionId)
+        LottieTracker.finishTracking(sessionId, false)
+    }
+
+    /**
+     * ContentResolver compares the scheme case-sensitively, so the URI is rebuilt with the
+     * lowercase prefix. The authority and the path keep their case.
+     */
+    private fun openContentStream(context: Context, url: String): InputStream {
+        val uri = Uri.parse(Scheme.CONTENT.toUri(Scheme.CONTENT.crop(url)))
+        return context.contentResolver.openInputStream(uri)
+            ?: throw FileNotFoundException("no stream available for $url")
     }
 
     /**
